CrashGuard treats every uncaught main-thread exception alike. It always tries to re-enter the main message loop first, and it relaunches the app only if that fails. For some errors, such as an OutOfMemoryError, carrying on in the same process is a poor choice, and others should simply reach the previous default handler.

Let the app choose, per exception, between resuming, relaunching at once and not intervening. The choice should also be respected when a resumed loop throws again. The rate limit must still cover resuming and relaunching, and existing install calls must behave as they do today.

For a main-thread exception, uncaughtException has one fixed order today. It checks isRestartAllowed, then calls recoverMainLooper, and reaches restartApp only if the loop could not be resumed. Nothing in that order looks at what the exception is. The error object is available throughout, yet it never influences whether the guard resumes, relaunches or steps aside.

This matters because the outcomes have different costs. Resuming the loop keeps the process and everything in its memory, which suits a stray exception from a click handler. It suits an OutOfMemoryError much less, because the process that ran out of memory is the one that keeps running. For an error the app regards as a plain bug, the previous default handler may be the right destination, and today that handler is reached only when the guard has to give up.

The guard cannot know which exceptions belong to which group, because that depends on the app. A hard-coded list of types inside uncaughtException would be simple, but it would change the outcome for callers who are content with the present order. I therefore want the app to supply a function that takes the Throwable and returns one of three answers, modelled as a nested enum Action with RESUME, RESTART and GIVE_UP. Two boolean options would be an alternative, but they would allow contradictory combinations and could not vary by exception.

The function becomes a second parameter of both the constructor and install, with a default that always answers RESUME. The program calls CrashGuard.install(this) from AdApp.kt, so that call has to compile and keep its behaviour. With the default, the first question yields RESUME, the rate limit is checked as before, and recoverMainLooper runs as before. Putting the function last also lets an app pass it as a trailing lambda.

The position of the question relative to the rate limit matters. The comment on isRestartAllowed says it permits three self-healing attempts in a 60-second window, and the header says the limit is persisted, so calling it uses up part of an allowance. GIVE_UP is not a self-healing attempt, so I ask the policy first and hand the exception over without calling isRestartAllowed. RESUME and RESTART both go through the check. A policy that always answers RESTART therefore cannot relaunch the app endlessly when it crashes at startup.

There is a less obvious case after a successful resume. Looper.loop() runs inside the try block of recoverMainLooper, so an exception thrown by a later message lands in that function's catch, is logged, and becomes a plain false. uncaughtException then goes straight on to restartApp. That later exception is a different one from the error parameter, and a policy consulted only at the start would never see it. An app that wants certain errors left alone would find them turned into a relaunch whenever an earlier crash had already been absorbed.

To cover this, recoverMainLooper has to pass the exception on. Changing its return type to a nullable Throwable would be tidier, but the function is public and returns Boolean, so I keep the signature and store the exception in a private field, loopError. After a false result, uncaughtException puts that exception to the policy as well. If the answer is GIVE_UP, the previous handler receives the second exception, since that is the one being declined. For RESUME or RESTART the flow continues to restartApp, which is where a failed resume already leads.

I do not resume the loop again when the second answer is RESUME. That would let one call to uncaughtException absorb many crashes, and each extra attempt would need its own pass through the rate limit. It would also change what the default does. The meaning of RESUME is therefore to try the loop once and relaunch if that fails, and the comment on the enum constant says so.

The policy is app code running inside the crash handler, so it may throw. If that exception escaped from uncaughtException, the guard would neither recover nor delegate. I wrap the call in a small function, decide, which catches Throwable, logs it and falls back to RESUME. The fallback matches the default, so a broken policy leaves the app with the handling it has now. Exceptions from other threads return before the policy is asked, so they remain logged and nothing more.

Take an OutOfMemoryError on the main thread, with the rate limit not yet reached and a policy that answers RESTART for it. Under the present lines, isRestartAllowed returns true, recoverMainLooper is called, and the process goes on handling messages. Under the new lines, action is RESTART, isRestartAllowed still returns true, the RESUME branch is skipped, and restartApp is the next step. With the default policy, the same error still goes to recoverMainLooper.

For the second case, take an IllegalStateException that is resumed, followed by a SecurityException inside the resumed loop, with a policy that answers GIVE_UP only for SecurityException. Today recoverMainLooper returns false and restartApp is called. With the change, loopError holds the SecurityException, decide returns GIVE_UP, and defaultHandler receives the SecurityException instead of a relaunch being scheduled. If the policy answered RESUME for both, restartApp would still be called.

Tests should pin down that the default policy keeps the present order, that RESTART never enters the loop, and that GIVE_UP delivers the same exception object to the previous handler without using up the allowance. They should also cover a policy that throws, and the resumed loop that fails with a declined exception. These probably need an instrumented or shadowed Looper, because the resumed loop blocks while it runs. The header comment also has to change, since it describes a single fixed order that is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Installed as the default handler, it logs every uncaught exception but acts only on main-thread
- * ones. For those it checks a persisted rate limit, then tries to re-enter the main message loop.
- * Only if that fails does it schedule a relaunch of MainActivity and kill the process. When it
- * gives up, the previous default handler gets the exception.
+ * ones. For those it asks the policy for an Action. Unless that is GIVE_UP, it checks a persisted
+ * rate limit, then tries to re-enter the main message loop. Only if that fails, or if the policy
+ * chose RESTART, does it schedule a relaunch of MainActivity and kill the process. When it gives
+ * up, the previous default handler gets the exception.
  */
 package app.core
 
@@ -17,14 +18,32 @@
 import com.ad.app.MainActivity
 import kotlin.system.exitProcess
 
-// 全局未捕获异常守护：主线程崩溃时先尝试接回 Looper，失败再重启应用
-class CrashGuard(private val app: Application) : Thread.UncaughtExceptionHandler {
+// 全局未捕获异常守护：主线程崩溃时按策略处理，默认先尝试接回 Looper，失败再重启应用
+class CrashGuard(
+    private val app: Application,
+    private val policy: (Throwable) -> Action = { Action.RESUME }
+) : Thread.UncaughtExceptionHandler {
+
+    // 策略对一个主线程异常可以给出的处理方式
+    enum class Action {
+        // 尝试接回 Looper 一次，失败再重启
+        RESUME,
+
+        // 不接回 Looper，直接重启
+        RESTART,
+
+        // 不自愈，交给之前的默认处理器，也不占用自愈次数
+        GIVE_UP
+    }
 
     /**
      * This holds the earlier handler, because install constructs this object before replacing the
      * default.
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    // 接回 Looper 之后再次抛出的异常，供 uncaughtException 重新询问策略
+    private var loopError: Throwable? = null
 
     // 60 秒窗口内最多允许自愈 3 次
     fun isRestartAllowed(): Boolean {
@@ -58,6 +77,7 @@
             true
         } catch (t: Throwable) {
             Log.e("crash", "接回主线程 Looper 失败", t)
+            loopError = t
             false
         }
     }
@@ -75,11 +95,29 @@
         am.set(AlarmManager.RTC, System.currentTimeMillis() + 200L, pi)
     }
 
+    // 策略自身抛异常时按 RESUME 处理，不让守护逻辑跟着崩溃
+    private fun decide(error: Throwable): Action {
+        return try {
+            policy(error)
+        } catch (t: Throwable) {
+            Log.e("crash", "崩溃策略执行失败，按默认方式处理", t)
+            Action.RESUME
+        }
+    }
+
     override fun uncaughtException(thread: Thread, error: Throwable) {
         Log.e("crash", "未捕获异常（线程 ${thread.name}）", error)
 
         // 只处理主线程的异常
         if (thread != Looper.getMainLooper().thread) return
+
+        // 先问策略再查次数，GIVE_UP 不算一次自愈
+        val action = decide(error)
+        if (action == Action.GIVE_UP) {
+            Log.w("crash", "策略要求不自愈，交回系统处理")
+            defaultHandler?.uncaughtException(thread, error)
+            return
+        }
 
         if (!isRestartAllowed()) {
             Log.e("crash", "短时间内在反复自愈，不再兜底")
@@ -87,7 +125,17 @@
             return
         }
 
-        if (recoverMainLooper()) return
+        if (action == Action.RESUME) {
+            if (recoverMainLooper()) return
+
+            // 接回后抛出的是另一个异常，需要重新询问策略
+            val second = loopError
+            if (second != null && decide(second) == Action.GIVE_UP) {
+                Log.w("crash", "接回后再次崩溃，策略要求不自愈，交回系统处理")
+                defaultHandler?.uncaughtException(thread, second)
+                return
+            }
+        }
 
         try {
             restartApp()
@@ -101,8 +149,9 @@
     }
 
     companion object {
-        fun install(app: Application) {
-            Thread.setDefaultUncaughtExceptionHandler(CrashGuard(app))
+        // policy 按异常决定处理方式，不传时一律为 RESUME
+        fun install(app: Application, policy: (Throwable) -> Action = { Action.RESUME }) {
+            Thread.setDefaultUncaughtExceptionHandler(CrashGuard(app, policy))
         }
     }
 }
